The app-open popup tests are hard to follow and leave gaps. The first test strings the whole story into one method: it opens the last video, minimises, reopens, pinches, and then checks an unrelated crash case with a stale notification. A failure there does not say which behaviour broke. The exit-and-open and minimise-and-reopen steps are also copied between tests. Nothing checks that minimising a second time saves the newer place rather than the first one. Each behaviour should have its own focused case, the shared steps should be written once, and the missing case should be covered.

The first test, `exitOpensLastVideoInPopupThatMinimisesAndReopens`, covers three separate things. It opens the video played in the browser through the exit screen. It minimises the popup with `R.id.dk` and brings it back from notification 9 at 7000 ms. It then clicks `R.id.dk` again, runs `exit()` a second time, closes the new popup with `R.id.d1`, and replays the old notification's intent to show the service does not crash. That last part is a regression check with its own comment, and it shares nothing with the minimise-and-reopen check except the setup. If it fails, the test name points at the wrong behaviour.

The setup is also repeated. Both the first test and `callsReloadAndDestroy` tap item 1 in the folder, drop the single popup service that tap starts with `getNextStartedService()`, call `exit()`, and run what it starts. Only the first test asserts that what runs is `Orange_AppopenService`. `callsReloadAndDestroy` takes whatever `PopupHost.runStarted()` returns and calls it `service` without checking its class. If CheckRecentRun started something else, that test would only fail later, inside `checkCalls`, for a less clear reason.

Minimise and reopen are spelled out inline. Minimise means clicking `R.id.dk`, checking that `PopupHost.popups()` is empty, and fetching notification 9 from the shadow `NotificationManager`. Reopen means building `StartService` with the notification's saved content intent, checking that `Orange_AppopenService` runs, and taking the first popup. I want a second round trip in a new case, so writing this inline a third time would bury the intent.

I will add three private helpers next to `exit()`. `openLastVideo()` does the tap, the drop, the exit, and the class assertion, and returns the service. `minimise(View)` clicks `R.id.dk`, asserts the popup list is empty, fetches notification 9, asserts it is not null, and returns it. `reopen(Notification)` starts `StartService` from the saved intent, asserts the class, and returns the new popup. The not-null check needs `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports. A missing notification would otherwise fail as a NullPointerException on `contentIntent`.

I am keeping these helpers in the test class instead of putting them in `PopupHost`. They lean on this service's notification id, 9, and on the minimise button of this popup. `PopupHost` is probably shared by the other popup tests, and its helpers there are generic ones like `tap`, `runStarted` and `popups`. The app-open specifics belong here.

After the split, the first test keeps every check it has today. The URI is `PopupHost.B`, the video is playing, the seek goes to 7000, the popup list is empty after minimising, the reopened popup has URI `B` at 7000 and is playing, and after `pinchThenTap` the play button `R.id.dm` is shown. Only the stale-notification tail moves out, into its own case named for what it guards.

In the stale-notification case, the sequence has to stay close to the current one, because the crash it guards against depends on the order. The first notification is captured after the first minimise. The popup is reopened from it and minimised again. `exit()` runs, and the next started service runs. That popup is closed with `R.id.d1`. Then the old notification's intent is replayed and its service run. I leave out the seek and the pinch, which only served the earlier checks. After the second `exit()`, the current code calls `runStarted()` without checking the result. I will assert that the result is `Orange_AppopenService`, which is what CheckRecentRun started in the first round. That makes the case fail early if the second exit opens nothing. The final replay still only runs the service, because not crashing is the whole point there.

The new case covers a gap. Today the only proof of a saved position is a single round trip at 7000. A service that saved the place once and reused it on every later reopen would pass. The new case seeks to 7000, minimises, reopens, and confirms 7000. Then it seeks to 12000, minimises again, and reopens from the newer notification. It asserts the URI is still `PopupHost.B`, the position is 12000, and the video is playing. Under a saved-once service the second reopen would report 7000 and fail. Under a correct one it reports 12000.

I assume the second minimise posts under the same notification id 9. The first minimise does, and it is the same service and button, so this is probably the case. The `assertNotNull` in `minimise` would make a different id show up plainly instead of as an opaque error. The shadow `VideoView` stores whatever `seekTo` gives it for `getCurrentPosition`, as the existing 7000 check already relies on. So 12000 is a safe second value.

`callsReloadAndDestroy` starts with `openLastVideo()` and keeps the returned service. That replaces four setup lines, and the service's class is now checked. The rest stays as it is: `checkCalls`, the reload volumes of 0f then 1f, and `checkDestroy` with the service and popup.

`exitWithoutARecentVideoOpensNoPopup` does not change. It deliberately skips the browser tap, so `openLastVideo()` does not fit it, and it uses `exit()` directly as before. `exit()` itself stays the same, since the helpers build on it.

The class Javadoc currently describes only the exit button and the opening of the video. Now that the file has separate cases for minimising to a notification and reopening at the saved place, I will extend that sentence to name the notification round trip, so the header still describes what the file tests. No other file names these tests or helpers, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
 /**
  * J9, the app-open popup: the exit screen's button runs CheckRecentRun, which opens the video last run in the app in
- * Orange_AppopenService.
+ * Orange_AppopenService. That popup minimises to a notification, which opens it again at the place it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenPopupTest {
@@ -48,6 +49,34 @@
       return check;
    }
 
+   /** Plays a video from the browser, exits, and runs the app-open popup service that CheckRecentRun starts. */
+   private Service openLastVideo() {
+      PopupHost.tap(PopupHost.openFolder(), 1);
+      // The single popup that tap started is left aside.
+      shadowOf(app).getNextStartedService();
+      exit();
+      Service service = PopupHost.runStarted();
+      assertEquals(Orange_AppopenService.class, service.getClass());
+      return service;
+   }
+
+   /** Minimises the popup with its minimise button and returns the notification that brings it back. */
+   private Notification minimise(View popup) {
+      popup.findViewById(R.id.dk).performClick();
+      assertTrue(PopupHost.popups().isEmpty());
+      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      Notification notification = shadowOf(nm).getNotification(9);
+      assertNotNull(notification);
+      return notification;
+   }
+
+   /** Taps the notification and returns the popup the app-open service opens again. */
+   private View reopen(Notification notification) {
+      Robolectric.buildActivity(StartService.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+      assertEquals(Orange_AppopenService.class, PopupHost.runStarted().getClass());
+      return PopupHost.popups().get(0);
+   }
+
    private static VideoView video(View popup) {
       return popup.findViewById(R.id.da);
    }
@@ -55,34 +84,45 @@
    // J9: the video played in the browser opens in the app-open popup on exit; minimise and reopen at the saved place.
    @Test
    public void exitOpensLastVideoInPopupThatMinimisesAndReopens() {
-      PopupHost.tap(PopupHost.openFolder(), 1);
-      // The single popup that tap started is left aside.
-      shadowOf(app).getNextStartedService();
-      exit();
-      assertEquals(Orange_AppopenService.class, PopupHost.runStarted().getClass());
+      openLastVideo();
       View popup = PopupHost.popups().get(0);
       assertEquals(PopupHost.B, shadowOf(video(popup)).getVideoURIString());
       assertTrue(video(popup).isPlaying());
       video(popup).seekTo(7000);
 
-      popup.findViewById(R.id.dk).performClick();
-      assertTrue(PopupHost.popups().isEmpty());
-      NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      Notification notification = shadowOf(nm).getNotification(9);
-      Robolectric.buildActivity(StartService.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
-      assertEquals(Orange_AppopenService.class, PopupHost.runStarted().getClass());
-      popup = PopupHost.popups().get(0);
+      popup = reopen(minimise(popup));
       assertEquals(PopupHost.B, shadowOf(video(popup)).getVideoURIString());
       assertEquals(7000, video(popup).getCurrentPosition());
       assertTrue(video(popup).isPlaying());
       // After a pinch, a tap brings back the play button.
       PopupHost.pinchThenTap(popup);
       assertTrue(popup.findViewById(R.id.dm).isShown());
+   }
 
-      // The old notification, tapped after a newer popup was closed with its exit button, does not crash the service.
-      popup.findViewById(R.id.dk).performClick();
+   // J9: minimised a second time, the popup reopens at the later place, not the one saved first.
+   @Test
+   public void minimiseAgainReopensAtTheLaterPlace() {
+      openLastVideo();
+      View popup = PopupHost.popups().get(0);
+      video(popup).seekTo(7000);
+      popup = reopen(minimise(popup));
+      assertEquals(7000, video(popup).getCurrentPosition());
+
+      video(popup).seekTo(12000);
+      popup = reopen(minimise(popup));
+      assertEquals(PopupHost.B, shadowOf(video(popup)).getVideoURIString());
+      assertEquals(12000, video(popup).getCurrentPosition());
+      assertTrue(video(popup).isPlaying());
+   }
+
+   // The old notification, tapped after a newer popup was closed with its exit button, does not crash the service.
+   @Test
+   public void oldNotificationAfterExitButtonDoesNotCrash() {
+      openLastVideo();
+      Notification notification = minimise(PopupHost.popups().get(0));
+      minimise(reopen(notification));
       exit();
-      PopupHost.runStarted();
+      assertEquals(Orange_AppopenService.class, PopupHost.runStarted().getClass());
       PopupHost.popups().get(0).findViewById(R.id.d1).performClick();
       Robolectric.buildActivity(StartService.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
       PopupHost.runStarted();
@@ -100,10 +140,7 @@
    // the popup with it.
    @Test
    public void callsReloadAndDestroy() {
-      PopupHost.tap(PopupHost.openFolder(), 1);
-      shadowOf(app).getNextStartedService();
-      exit();
-      Service service = PopupHost.runStarted();
+      Service service = openLastVideo();
       View popup = PopupHost.popups().get(0);
       PopupHost.checkCalls(popup);
       assertEquals(0f, PopupHost.reload(popup), 0f);
